In the German UI canvas texts, the command for selecting the next item and the command for rebuilding dependencies both claim the letter N as their mnemonic, one in upper case and one in lower case. A mnemonic ignores case, so where both commands are offered together the letter no longer picks one of them. Each of the four canvas commands should have a letter of its own, taken from its German label, and rewording a label should not quietly bring a clash back. Rebuilding should answer to A; the other three commands keep their present letters.

The German entries for the canvas commands come in groups of three: a label, a mnemonic letter and an icon. NEXT reads "Nächstes wählen" with the letter "N", PREV reads "Vorheriges wählen" with "V", BUILD reads "Abhängigkeiten neu erstellen" with "n", and DRILL reads "{0} anzeigen" with "z". Taken one at a time, each letter looks fine, because each does occur in its label.

Taken together they are not fine. "N" and "n" are the same mnemonic, since Swing turns a letter from a to z into its upper-case key code when a mnemonic is set from a character. The code that reads these entries probably sets them on items of one context menu. There, pressing N matches two items, and a menu with two matches only moves the highlight between them instead of running a command. Next and rebuild both lose their shortcut that way.

The cause is that the letters are typed by hand, each beside its own label, and nothing compares them with each other. The difference in case makes the clash harder to spot when reading. The comment on the constants says only that each letter is chosen for its label, and the example it gives, V for PREV, is simply the first letter of the text.

The smallest cure is to type "A" in place of "n". It removes today's clash, but it leaves the same trap for the next person who rewords a label: the letter sits in a separate entry, may no longer occur in the new text, and may collide again without any sign. I want the letter to follow from the label, so I prefer to work it out once when the class loads.

The rule I settle on is that each command takes the first letter of its label that no earlier command has taken, ignoring case. It is the rule the existing letters nearly follow already. NEXT starts with N, PREV starts with V, and BUILD starts with A, which is free. For DRILL the letters come in the order a, n, z, of which a and n are gone by then, so it lands on z. Only the broken entry changes.

To compare concretely: under the present lines the four entries, in the order next, previous, build, drill, are "N", "V", "n" and "z". Ignoring case that is N, V, N, Z, so one letter appears twice. Under the new lines they are "N", "V", "A" and "z", four different letters. I return the character as it stands in the label, which is why z stays lower case and the first two entries come out exactly as they are now.

Not every character can serve. An umlaut is awkward as a key on many keyboards, and the character form of setMnemonic only converts plain a to z, so I accept only the plain Latin letters. This also deals with the placeholder in the DRILL label without a special case: the braces, the digit and the space in "{0} anzeigen" are not letters, so the search starts at the a of "anzeigen". The text that later replaces {0} plays no part, which is right, because it is not known when the class loads.

One detail about DRILL stays as it is. If the inserted name happens to contain a z, Swing underlines that earlier z instead of the one in "anzeigen". The key still works, and the present letter has the same property, so I leave it alone.

A label could in theory offer only letters that are already taken. Returning an empty entry then looks risky, because the reading code probably takes the first character of the string. So I fall back to the first plain letter of the label and let it be shared, which is no worse than what happens today. Only a label with no plain letter at all gives an empty string, and none of the four labels is like that.

Position matters in this array, since a key is an index into it. I therefore must not drop the four mnemonic entries from the literal, or everything after them would slide down. They stay in place as null, and a static initializer fills them. It stands after the array and after the table of label and mnemonic keys, so both exist by the time it runs. Static initialization finishes before any instance can be used, so getContents never hands out the array with the gaps still open.

The order in which commands pick is significant, and I write it down in the key table: next, previous, build, drill, the same order as the constants. Were DRILL to pick before BUILD, it would take a and BUILD would be pushed to b, which would alter two letters instead of one. The price of the rule is that rewording an early label can shift a later letter. If NEXT became "Weiter wählen", it would take W, and DRILL would then move from z to n. I accept that, since distinct letters matter more than fixed ones, and the table makes the priority easy to see.

I keep the helpers private and stick to plain loops and character comparisons, with no new import. Case is folded with Character.toUpperCase, which does not depend on the default locale, so the outcome is the same on every machine. The constants keep their names and values, and no label, message or icon entry changes. The one difference a caller sees is that BUILD_MNEMONIC gives "A" where it gave "n".

Several comments need to keep up. The one on the constants should state the rule and not speak of a letter chosen by hand. The one on the array should explain why four entries are null, so that nobody removes them or types a letter that would be overwritten. The class comment and the one in getContents each gain a short remark that the letters are worked out and already present when the array is handed out.

A test should read the four mnemonic entries and pin them to "N", "V", "A" and "z". It should also check the property itself: no two are equal when case is ignored, and each occurs in its own label. Checking that the array still has an entry for ADD_SEPARATOR_ARG_COUNT as its last element, and that no element is null, guards against a lost position or an unfilled gap. Whether other translations have a similar clash still has to be checked separately, because their labels differ and this rule acts only on the German ones.

@@ -3,7 +3,9 @@
  * translated labels, messages and mnemonic letters at the positions the default class uses. It has
  * no static accessors, so its data leaves only through getContents when the bundle lookup picks
  * this class; ResourceBundle naming ties the _de suffix to German. Icon paths and the code names
- * jbInit, addTab and addSeparator stay untranslated.
+ * jbInit, addTab and addSeparator stay untranslated. The mnemonic letters are not typed in by hand;
+ * they are worked out from the German labels when the class loads, so that no two commands share
+ * one.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -16,7 +18,8 @@
     protected Object[] getContents()
     {
         // Returns the static array directly. A key indexes it by position, so key 22 yields the
-        // no-GUI hint.
+        // no-GUI hint. The static initializer has filled in the mnemonic entries by the time an
+        // instance exists.
         return contents;
     }
 
@@ -61,8 +64,9 @@
     public static final int BAD_BEAN_SUPER = 25;
 
     /**
-     * Each mnemonic key holds one letter chosen for the German label. For example, PREV_MNEMONIC
-     * is V, the first letter of the PREV text.
+     * Each mnemonic key holds the first letter of the German label that no earlier command has
+     * taken, ignoring case. For example, PREV_MNEMONIC is V, the first letter of the PREV text,
+     * while DRILL_MNEMONIC is z, because BUILD has the a and NEXT has the n of its text.
      */
     public static final int NEXT = 26;
     public static final int NEXT_MNEMONIC = 27;
@@ -90,7 +94,8 @@
      * DRILL shows that a placeholder selects its argument by number, not by position. The default
      * 'Display {0}' becomes '{0} anzeigen' here, and the first argument still lands in the right
      * place. Each message is one literal, so NO_GUI_SELECTED and BAD_BEAN_SUPER remain single
-     * elements at 22 and 25.
+     * elements at 22 and 25. The four mnemonic entries are null only to hold their positions; the
+     * static initializer below fills them in from the labels.
      */
     private static final Object[] contents =
     {
@@ -130,17 +135,17 @@
         /* BAD_BEAN_SUPER */ "Live-Instanz von Superklasse zur Verwendung durch UIEditor kann nicht instanziiert werden. Superklasse muss eine \u00f6ffentliche, nicht abstrakte Klasse mit einem \u00f6ffentlichen Standard-Constructor sein. Sonst muss ein Proxy registriert werden, der beim Entwurf vom UIEditor verwendet wird.",
 
         /* NEXT          */ "N\u00e4chstes w\u00e4hlen",
-        /* NEXT_MNEMONIC */ "N",
+        /* NEXT_MNEMONIC */ null,
         /* NEXT_ICON     */ "",
         /* PREV          */ "Vorheriges w\u00e4hlen",
-        /* PREV_MNEMONIC */ "V",
+        /* PREV_MNEMONIC */ null,
         /* PREV_ICON     */ "",
 
         /* BUILD          */ "Abh\u00e4ngigkeiten neu erstellen",
-        /* BUILD_MNEMONIC */ "n",
+        /* BUILD_MNEMONIC */ null,
         /* BUILD_ICON     */ "",
         /* DRILL          */ "{0} anzeigen",
-        /* DRILL_MNEMONIC */ "z",
+        /* DRILL_MNEMONIC */ null,
         /* DRILL_ICON     */ "",
 
         /* PAINT_FAILED */ "Eine Exception innerhalb des JDK ist bei einem Malereignis aufgetreten. Dies ist im Allgemeinen das Ergebnis von Nullelementen in JList, JComboBox oder JTable. Versuchen Sie, den Initialisierungscode f\u00fcr das Datenmodell an eine Stelle au\u00dferhalb der jbInit-Methode zu verschieben.",
@@ -148,4 +153,76 @@
         /* ADD_TAB_ARG_COUNT       */ "Falsche Anzahl von Argumenten f\u00fcr addTab.",
         /* ADD_SEPARATOR_ARG_COUNT */ "Falsche Anzahl von Argumenten f\u00fcr addSeparator.",
     };
+
+    /**
+     * One row per command: the key of its label, then the key of its mnemonic. Commands pick their
+     * letters in this order, so an earlier row wins a letter that a later label also offers.
+     */
+    private static final int[][] MNEMONIC_KEYS =
+    {
+        { NEXT,  NEXT_MNEMONIC },
+        { PREV,  PREV_MNEMONIC },
+        { BUILD, BUILD_MNEMONIC },
+        { DRILL, DRILL_MNEMONIC },
+    };
+
+    static
+    {
+        // Must stay below contents and MNEMONIC_KEYS, since it needs both to be set.
+        String taken = "";
+        for (int i = 0; i < MNEMONIC_KEYS.length; i++)
+        {
+            String label  = (String) contents[MNEMONIC_KEYS[i][0]];
+            String letter = pickMnemonic(label, taken);
+
+            contents[MNEMONIC_KEYS[i][1]] = letter;
+            taken += letter;
+        }
+    }
+
+    /**
+     * Returns the first plain letter of the label that is not taken yet, in the case it has there.
+     * If all of them are taken, the first plain letter is shared rather than left out.
+     */
+    private static String pickMnemonic(String label, String taken)
+    {
+        String shared = "";
+        for (int i = 0; i < label.length(); i++)
+        {
+            char c = label.charAt(i);
+            if (!isPlainLetter(c))
+            {
+                continue;
+            }
+            if (!isTaken(c, taken))
+            {
+                return String.valueOf(c);
+            }
+            if (shared.length() == 0)
+            {
+                shared = String.valueOf(c);
+            }
+        }
+        return shared;
+    }
+
+    private static boolean isPlainLetter(char c)
+    {
+        // Leaves out umlauts, which many keyboards lack, and the braces and digit of {0}.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isTaken(char letter, String taken)
+    {
+        // A mnemonic ignores case, so N and n count as the same letter.
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < taken.length(); i++)
+        {
+            if (Character.toUpperCase(taken.charAt(i)) == upper)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
